The drawing tests for the paint screen are harder to read and change than they should be. The same horizontal pen stroke is written out point by point in several places, with its height repeated for every point. The pixel column used to look for it, x=80, is repeated at each check, although it only makes sense together with those points. The stamp test also reads the drawing in its own way. Each of these should be stated once, with every gesture and check keeping its present coordinates and strictness. Nothing that other tests use may change.

The undo and redo test draws two strokes by listing eight numbers for each. The first is 20, 50, 60, 50, 100, 50, 140, 50, and the second is the same with 150 in place of 50. The test that recreates the activity lists the first stroke again. The text test has a longer one, also flat, at height 150 with points 60 apart. In all of them the height is the only thing a reader cares about, yet it is buried in alternating positions, where one mistyped value would quietly turn a flat line into a bent one.

The checks have a matching weakness. Every look at a pen line is alphaAt(80, something), and 80 is meaningful only because the stroke has points at 60 and 100, so the sample falls between them and shows that the path joins them. That link is explained in one comment in the undo test and nowhere in the recreate test. If somebody moves the points in one place, the sampled column has to follow in six separate expressions across two tests.

I want the pen line and its check to sit next to each other, each taking only the height. penLine(y) draws it and hasPenLine(y) answers whether the drawing layer has anything at x=80 on that row. The reason for choosing 80 then lives in the comment on hasPenLine, directly under the points it depends on.

Beneath penLine I put strokeAcross(y, step, points), which builds the coordinate array and hands it to the existing stroke method. With y=50, step 40 and 4 points, the loop gives x values 20, 60, 100 and 140, each paired with 50, which is exactly the list written by hand today. With y=150, step 60 and 5 points it gives 20, 80, 140, 200 and 260, which is the text test's gesture. The array is of floats and stroke already takes floats as varargs, so it is passed straight through and the same gesture reaches the drawing view.

A simpler option is to put only the pen coordinates in a helper and leave the text stroke spelled out. That would keep one more flat line with its height written five times, for the sake of a loop that is short anyway. The opposite option, passing all the x values as varargs, brings the list 20, 60, 100, 140 back to every caller or needs another wrapper regardless. All these strokes start at x=20 and are evenly spaced, so a step and a count describe them completely.

Reading pixels is the other half. alphaAt fetches the drawing bitmap, treats a missing one as 0, and returns the alpha. The stamp test needs a full colour, so it goes to the bitmap itself and skips that treatment. I split the fetch into pixelAt, which returns Color.TRANSPARENT when there is no bitmap, and let alphaAt take the alpha of that. Since the alpha of transparent is 0, alphaAt still gives 0 for a missing bitmap and the same value as before for a present one.

For the stamp test this alters only the way it fails. If no drawing bitmap exists, the present line throws a NullPointerException from the getPixel call. With pixelAt the comparison sees transparent instead of red and fails as an ordinary assertion, with both values in the message. When a bitmap exists, the pixel at 200,250 must still equal Color.RED exactly, and the untouched corner at 20,20 is still checked through alphaAt.

The one check whose form changes is the one after undo. Today it asserts that the alpha at 80,150 equals 0; I express it as assertFalse(hasPenLine(150)). Alpha runs from 0 to 255 and is never negative, so "not greater than 0" and "equal to 0" accept the same single value. An alpha of 1 left behind by undo fails in both forms. What is lost is the leftover number in the failure message, which I accept because the question there is only whether the stroke is gone. I also divide the combined check after drawing into two assertions, so a failure points at the line that is missing.

I leave the text test's bitmap variable alone. It goes through every pixel and needs the width and height, so calling pixelAt for each one would fetch the bitmap again every time and gain nothing. Only its stroke moves to the shared form.

The new helpers are private and work on the activity field, so nothing outside this class can come to depend on them. PaintToolsTest relies on prepare and launch from here, and both stay as they are, as does the signature of stroke. No new test case is needed, because the existing cases pin the behaviour down: both lines present after drawing, only the one at 150 gone after undo, back after redo, and the one at 50 surviving a recreate.

@@ -172,44 +172,75 @@
 	}
 
 	/**
-	 * Reads the drawing layer alone, not the photo under it. A missing bitmap counts as 0, meaning
-	 * nothing drawn.
-	 */
+	 * Draws one level stroke at height y. It starts at x=20 and has the given number of points,
+	 * each step pixels to the right of the one before. At least two points are needed, because
+	 * stroke() sends no UP for a single one.
+	 */
+	private void strokeAcross(int y, int step, int points) {
+		float[] xy = new float[points * 2];
+		for (int i = 0; i < points; i++) {
+			xy[i * 2] = 20 + i * step;
+			xy[i * 2 + 1] = y;
+		}
+		stroke(activity, xy);
+	}
+
+	/**
+	 * Draws the line that hasPenLine() looks for, with points at x=20, 60, 100 and 140.
+	 */
+	private void penLine(int y) {
+		strokeAcross(y, 40, 4);
+	}
+
+	/**
+	 * Samples x=80, between two points of penLine(), which checks that the path joins them.
+	 */
+	private boolean hasPenLine(int y) {
+		return alphaAt(80, y) > 0;
+	}
+
+	/**
+	 * Reads the drawing layer alone, not the photo under it. A missing bitmap counts as
+	 * transparent, meaning nothing drawn.
+	 */
+	private int pixelAt(int x, int y) {
+		Bitmap drawing = activity.drawingView.getDrawingBitmap();
+		return drawing == null ? Color.TRANSPARENT : drawing.getPixel(x, y);
+	}
+
 	private int alphaAt(int x, int y) {
-		Bitmap drawing = activity.drawingView.getDrawingBitmap();
-		return drawing == null ? 0 : Color.alpha(drawing.getPixel(x, y));
+		return Color.alpha(pixelAt(x, y));
 	}
 
 	@Test
 	public void penStrokesAreUndoneAndRedone() {
 		start();
 		pickFirstCell(R.id.pen_0);
-		// Two horizontal strokes, at y=50 and y=150. Sampling x=80, between the given points,
-		// checks that the path joins them.
-		stroke(activity, 20, 50, 60, 50, 100, 50, 140, 50);
-		stroke(activity, 20, 150, 60, 150, 100, 150, 140, 150);
-		assertTrue(alphaAt(80, 50) > 0 && alphaAt(80, 150) > 0);
+		penLine(50);
+		penLine(150);
+		assertTrue(hasPenLine(50));
+		assertTrue(hasPenLine(150));
 
 		// Undo must remove only the latest stroke, the one at y=150, and leave the first.
 		click(R.id.btn_undo);
-		assertTrue(alphaAt(80, 50) > 0);
-		assertEquals(0, alphaAt(80, 150));
+		assertTrue(hasPenLine(50));
+		assertFalse(hasPenLine(150));
 
 		// Redo brings back the stroke that undo removed.
 		click(R.id.btn_redo);
-		assertTrue(alphaAt(80, 150) > 0);
+		assertTrue(hasPenLine(150));
 	}
 
 	@Test
 	public void aDrawingOutlivesTheScreenBeingRecreated() {
 		start();
 		pickFirstCell(R.id.pen_0);
-		stroke(activity, 20, 50, 60, 50, 100, 50, 140, 50);
+		penLine(50);
 		// recreate() destroys the activity and creates a new one from the saved state; the drawing
 		// must still be in the new instance.
 		activity = controller.recreate().get();
 		settle();
-		assertTrue(alphaAt(80, 50) > 0);
+		assertTrue(hasPenLine(50));
 	}
 
 	@Test
@@ -274,7 +305,7 @@
 		// A short gesture starting at 200,250. The pixel under the DOWN point must be opaque red,
 		// and the far corner at 20,20 must stay untouched.
 		stroke(activity, 200, 250, 201, 251, 202, 252);
-		assertEquals(Color.RED, activity.drawingView.getDrawingBitmap().getPixel(200, 250));
+		assertEquals(Color.RED, pixelAt(200, 250));
 		assertEquals(0, alphaAt(20, 20));
 	}
 
@@ -297,7 +328,7 @@
 		// that the group spans rows.
 		assertFalse(black.isChecked());
 		click(R.id.typewriter_done);
-		stroke(activity, 20, 150, 80, 150, 140, 150, 200, 150, 260, 150);
+		strokeAcross(150, 60, 5);
 
 		Bitmap drawing = activity.drawingView.getDrawingBitmap();
 		// Counts pixels exactly equal to the opaque value 0xFF1E88E5 over the whole bitmap. An
